The banner attacher fails badly when things are not in the expected state. Attaching with no activity, or attaching a banner that already sits in a view, produces a bare NullPointerException or a generic framework error, and a failed add leaves the layout listener registered. A width change after the activity has been collected, or after the banner was removed elsewhere, crashes inside a layout callback. Detaching a banner that was never attached here can also crash. Misuse should fail early with messages that say what went wrong, and failures should not leave listeners behind.

Today `attach` stores the activity, builds wrap-content params, registers this object as a layout listener on the decor view and then calls `activity.addContentView`. Nothing is checked first. A null activity only fails when `activity.getWindow()` is dereferenced for `InsetCompat.isLayoutInDisplayCutoutShortEdges`, which gives a bare NullPointerException with no hint that the activity was the problem. A banner that already has a parent gets as far as `addContentView`, and the framework rejects it there. By then the listener is already on the decor view and `activityRef` already points at the new activity, so a failed attach leaves state behind.

I want `attach` to check its preconditions before it touches anything. A null activity becomes an IllegalArgumentException that says the activity is null. A banner that already has a parent becomes an IllegalStateException that names the parent's class and says to detach first. Both checks run before `activityRef` is assigned and before the listener is registered, so a rejected call leaves the attacher as it was. The call from `onLayoutChange` always removes the banner before re-attaching, so the parent check never fires on that path.

A failure inside `addContentView` itself is a separate case. I register the listener before the add so the existing order, and the order of the inset computation, stay the same. I wrap the add in a try block that catches RuntimeException, removes the listener from the decor view and rethrows the same exception. Wrapping it in a new exception type would give callers a different type to catch. Rethrowing keeps whatever they see now and only removes the leaked registration.

`detach` has two weak spots. It casts the parent to ViewManager without checking, so an unexpected parent gives a ClassCastException with no context. It also calls `activityRef.get()` without a null check. `activityRef` stays null until `attach` runs, so detaching a banner that some other code placed in a view throws a NullPointerException after the banner has already been removed. I check the parent type and throw an IllegalStateException that names the parent class. I also treat a missing reference like a collected activity: the listener cleanup is skipped, since this object never registered one. The existing test path of attaching and then detaching is unaffected. The parent there is the content FrameLayout, which is a ViewManager, and the reference is set.

`onLayoutChange` is where a crash costs the most, because it runs inside the framework's layout pass. Take a width change with left 0 and right going from 1080 to 2340. If the activity has been collected, the current code skips removing the listener, removes the banner and then calls `attach(bannerView, null)`, which throws a NullPointerException at the cutout check. With the new lines the listener is removed, the banner is removed, the missing activity is noticed and the method returns. The banner stays off screen, which is the only sensible outcome once its activity is gone.

The listener removal also changes. The current code reaches the decor view through the weak reference, so it cannot unregister once the activity is gone. The listener is only ever added to the decor view, and the framework passes that view as `v`, so I unregister through `v`. That works whether or not the activity is still reachable, and it also covers an attacher whose reference has since been moved to a different activity.

The parent handling in the same method gets the same treatment as in `detach`. If the banner has no parent, for example because someone removed it by hand without calling `detach`, the current code throws a NullPointerException on `container.removeView`. There is nothing to move in that case, so once the listener is gone the method simply returns. A parent that is not a ViewGroup still cannot be handled. I keep that as a failure, but as an IllegalStateException that says the banner could not be re-attached after a width change and names the parent class, in place of an unexplained ClassCastException. The old comment, which says the parent must be a ViewGroup and that re-attaching recomputes the params and the top inset, is replaced by comments on the null-parent and missing-activity branches and on the re-attach.

A change in height alone, with left and right unchanged, still does nothing, because the width comparison is untouched. When the activity is alive and the parent is the usual content FrameLayout, the sequence is the same as before: the listener is removed, the banner is removed and `attach` runs again with the same activity, recomputing the params and the top inset.

The class comment at the top describes attach, onLayoutChange and detach. It needs a few sentences on the new behaviour: attach rejects a missing activity or an already-parented banner, attach unregisters again if the add fails, and a width change after the activity is gone removes the banner without re-attaching.

Tests should cover these cases. Attaching with a null activity throws IllegalArgumentException and leaves `activityRef` unset. Attaching a banner that already has a parent throws IllegalStateException and registers no listener. Detaching with a fresh attacher whose banner sits in some FrameLayout removes it without throwing. Firing `onLayoutChange` with a width change after clearing the weak reference leaves the banner parentless and the listener unregistered. A width change on a banner with no parent returns quietly.

@@ -4,6 +4,9 @@
  * the decor view, and adds the banner with wrap-content params. onLayoutChange unregisters,
  * removes the banner and calls attach again, which registers anew. detach removes the banner and,
  * if the activity is still reachable, the listener.
+ * attach rejects a missing activity or a banner that already has a parent with a descriptive
+ * exception, and unregisters the listener again if adding the banner fails. If the activity has
+ * been collected when the width changes, the banner is removed and not re-attached.
  */
 package app.banner.host;
 
@@ -39,6 +42,14 @@
 
     @Override
     public void attach(BannerView bannerView, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot attach banner: the activity is null");
+        }
+        ViewParent currentParent = bannerView.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException("Cannot attach banner: it is already attached to "
+                    + currentParent.getClass().getName() + "; detach it first");
+        }
         activityRef = new WeakReference<>(activity);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
@@ -54,7 +65,13 @@
             int inset = InsetCompat.getTopInset(activity.getWindow().getDecorView().getRootView());
             layoutParams.setMargins(0, inset, 0, 0);
         }
-        activity.addContentView(bannerView, layoutParams);
+        try {
+            activity.addContentView(bannerView, layoutParams);
+        } catch (RuntimeException e) {
+            // Do not leave the listener behind for a banner that never made it on screen.
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+            throw e;
+        }
     }
 
     @Override
@@ -62,8 +79,13 @@
         ViewParent viewParent = bannerView.getParent();
         // The removal and the listener cleanup both run only while the banner has a parent.
         if (viewParent != null) {
+            if (!(viewParent instanceof ViewManager)) {
+                throw new IllegalStateException("Cannot detach banner: its parent "
+                        + viewParent.getClass().getName() + " cannot remove views");
+            }
             ((ViewManager) viewParent).removeView(bannerView);
-            Activity activity = activityRef.get();
+            // activityRef is unset if this attacher never attached the banner itself.
+            Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
                 activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
             }
@@ -85,15 +107,26 @@
         int oldWidth = oldRight - oldLeft;
         int newWidth = right - left;
         if (oldWidth != newWidth) {
+            // v is the decor view the listener was added to, so this also works when the
+            // activity has already been collected.
+            v.removeOnLayoutChangeListener(this);
+            ViewParent parent = bannerView.getParent();
+            if (parent == null) {
+                // The banner was removed by other means; there is nothing to move.
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot re-attach banner after a width change: its parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+            }
+            ((ViewGroup) parent).removeView(bannerView);
             Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+            if (activity == null) {
+                // The activity is gone, so the banner stays removed instead of failing in attach.
+                return;
             }
-            // The parent must be a ViewGroup. Re-attaching recomputes the params and the top
-            // inset.
-            ViewGroup container = (ViewGroup) bannerView.getParent();
-            container.removeView(bannerView);
-            attach(bannerView, activityRef.get());
+            // Re-attaching recomputes the params and the top inset.
+            attach(bannerView, activity);
         }
     }
 }
